One test method for the task screen walks through everything in sequence: reading the task, downloading and opening the teacher's file, then picking, removing, uploading and picking again. If the download part breaks, nothing is learned about uploading. It also only ever submits a single file, although two can be picked, so losing the second one on upload would go unnoticed. The refused-file case never checks that the task still shows as not submitted. We want the download and upload flows to fail independently, a two-file submission covered, and the refusal checked fully, with every existing check kept.

The method openDownloadPickReviewUploadAndSeeTheSubmission does what its long name says. It signs in, opens the laboratory task, checks the task's details, downloads the teacher's file, opens it through an intent, and only then clicks btn_upload_file and starts on the student's side. The two halves share the sign-in and the opened task and nothing else: the upload half never uses the row, the manager or the intent from the first half.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the intent that opens the PDF carries the wrong authority. Today the last check of the download half throws, and the picking, removing, submitting and listing below it never run. The report then shows one red method whose name covers everything, and nobody can tell whether uploading still works. With the halves in separate methods, the same fault turns only the download method red, while the upload methods still run to their own results.

The second weakness is in what the upload half covers. Two files are picked, jadval.docx is removed in the sheet, and hisobot.pdf alone is submitted. That is a good check that a removed file stays out, but it is the only successful submission here. Imagine a screen that sends just the first picked file. After the removal only one file is left, so the expected row for hisobot.pdf matches and the present method passes. A student who picks a report and a table would lose the table without any test objecting.

So I want a case that submits both picked files without removing either. Its expected rows are hisobot.pdf with the size of 3000 bytes and jadval.docx with the size of 2000 bytes. Under the faulty screen just described, the list has one row against two expected ones, and the case fails. The sizes also differ, 3000 / 1024.0 being about 2.93 and 2000 / 1024.0 about 1.95, so attaching one file's size to the other's name fails as well.

I do not want this case to depend on row order. Whether the server stores files in the order they are picked is probably true but still to be checked, and it is not what the case is about. Sorting the rows by file name before comparing keeps the check strict on names, sizes and the number of rows. Comparing as sets would also ignore order, but it would hide a file stored twice, so I prefer the sorted list.

The two-file case also expects the upload button to show one attempt left, down from two. That treats a submission as a single attempt however many files it holds. It follows from the sheet having one submit button for everything picked, but I infer it rather than read it from the server side, so it is the first thing to confirm when the case runs. If it turned out otherwise, that would be worth knowing in its own right, because the button tells the student how many tries remain.

For the split itself I could copy the set-up into each method. That would leave the sign-in, start, open and wait steps in four places, with the picking and submitting steps repeated too. The class already has small private helpers, text and list, that keep screen access short, so more helpers of that kind suit it better: one opens the task and waits, one picks both files and checks the sheet, one submits and waits for the result, and one formats a size. A shared set-up method running before every test is another option, but each upload method offers its files before signing in today, and an explicit call keeps that order plain to read.

The checks inside the submitting helper are the ones the long method makes now. It waits for an alert, compares its message with uploaded_successfully, waits for the card to read task_uploaded and then compares the attempt count with one. Keeping them together means both successful submissions are held to the same standard. The picking helper likewise contains the comparison of the sheet with the two picked names, so every pick of two files is verified, including the second pick after a submission.

That second pick matters and has to stay in the method where a file is removed first. It shows that the next attempt starts empty: if hisobot.pdf lingered from the first submission, the sheet would not show exactly the two names again. Moving it to the two-file case alone would lose the sequence of removing, submitting and picking again, so the removal method keeps it at its end.

The refusal method needs less. It uploads eslatma.txt, expects the message that the file type is not allowed, expects no uploaded rows and expects two attempts still on the button. It says nothing about the card. If the card switched to task_uploaded after a refusal, the present method would pass and the student would believe the work is handed in. I add the same less_than_week text with the value 2 that the opened task shows before any upload, so that fault would fail.

Using the common opening step there also makes it wait for the teacher's file to be listed as well as for the allowed types. It opens the same task, for which the long method already waits on both conditions, so the wait should be met in the same way and is only slightly stricter. The upload through app.upload stays as it is, because the submitting helper expects success and would be wrong for a refusal.

The helper that submits needs View and ShadowDialog, which the code spells out with full package names inline. I import both and use the short names in the remaining clicks too, since mixing the two spellings in one class would only be confusing. The task details and the download checks stay in the first method under a name that matches what is left, and it no longer offers files to pick because it never picks any. What remains to pin down by running is that each method gets a fresh server state. The refusal method already expects two attempts of its own, so this probably holds.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DownloadsWithStatus::class])
@@ -34,13 +36,35 @@
 
     private fun list(id: Int) = app.content<RecyclerView>(id)
 
-    @Test
-    fun openDownloadPickReviewUploadAndSeeTheSubmission() {
-        PickedFiles.offer("hisobot.pdf" to ByteArray(3000) { 1 }, "jadval.docx" to ByteArray(2000) { 2 })
+    private fun sizeText(bytes: Int) = roundOffDecimalTwoDigits(bytes / 1024.0) + " KB"
+
+    /** Signs in and opens the task, waiting for its given file and allowed types. */
+    private fun openLabTask() {
         app.signIn()
         app.start()
         app.openTask("3-laboratoriya: Normallashtirish")
         app.waitFor { list(R.id.rv_given_files).adapter!!.itemCount == 1 && text(R.id.tv_file_types).contains("pdf, docx, zip") }
+    }
+
+    /** Picks two files (the limit); the sheet must list exactly these. */
+    private fun pickBothFiles() {
+        app.view(R.id.btn_upload_file).performClick()
+        app.pick("hisobot.pdf", "jadval.docx")
+        assertEquals(listOf(listOf("hisobot.pdf"), listOf("jadval.docx")), app.rows(pickedFilesSheet(), R.id.tv_data))
+    }
+
+    /** Submits the sheet as the first attempt and waits for the task to show it. */
+    private fun submitPickedFiles() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+        app.waitFor { latestAlertMessage() != null }
+        assertEquals(app.activity.getString(R.string.uploaded_successfully), latestAlertMessage())
+        app.waitFor { text(R.id.tv_card_status) == app.activity.getString(R.string.task_uploaded) }
+        assertEquals(app.activity.getString(R.string.attempt_count, 1), text(R.id.btn_upload_file))
+    }
+
+    @Test
+    fun openTheTaskThenDownloadAndOpenTheTeachersFile() {
+        openLabTask()
         assertEquals("Web dasturlash", text(R.id.tv_subject_name))
         assertEquals("3NF gacha normallashtiring", text(R.id.tv_data_desc))
         assertEquals(app.activity.getString(R.string.less_than_week, 2), text(R.id.tv_card_status))
@@ -49,7 +73,7 @@
         // The teacher's file: downloaded with the token, then opened.
         val row = app.holder(list(R.id.rv_given_files), 0).itemView
         assertEquals("normallashtirish_topshiriq.pdf", row.findViewById<TextView>(R.id.tv_data).text.toString())
-        row.findViewById<android.view.View>(R.id.pv_given_file).performClick()
+        row.findViewById<View>(R.id.pv_given_file).performClick()
         val manager = app.activity.getSystemService(DownloadManager::class.java)
         val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(0) }
         val request = shadowOf(manager).getRequest(id)
@@ -65,45 +89,48 @@
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
         app.waitFor { Thread.getAllStackTraces().keys.none { it is DownloadProgressUpdater && it.isAlive } }
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        row.findViewById<android.view.View>(R.id.pv_given_file).performClick()
+        row.findViewById<View>(R.id.pv_given_file).performClick()
         val open = shadowOf(app.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         assertEquals("com.evlavia.hemis.provider", open.data!!.authority)
+    }
 
-        // Pick two files, remove one in the sheet, upload the other.
-        app.view(R.id.btn_upload_file).performClick()
-        app.pick("hisobot.pdf", "jadval.docx")
+    @Test
+    fun aFileRemovedInTheSheetIsNotUploadedAndTheNextAttemptStartsEmpty() {
+        PickedFiles.offer("hisobot.pdf" to ByteArray(3000) { 1 }, "jadval.docx" to ByteArray(2000) { 2 })
+        openLabTask()
+        pickBothFiles()
         val sheet = pickedFilesSheet()
-        assertEquals(listOf(listOf("hisobot.pdf"), listOf("jadval.docx")), app.rows(sheet, R.id.tv_data))
-        app.holder(sheet, 1).itemView.findViewById<android.view.View>(R.id.iv_close).performClick()
+        app.holder(sheet, 1).itemView.findViewById<View>(R.id.iv_close).performClick()
         app.idle()
         assertEquals(listOf(listOf("hisobot.pdf")), app.rows(sheet, R.id.tv_data))
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_submit).performClick()
-        app.waitFor { latestAlertMessage() != null }
-        assertEquals(app.activity.getString(R.string.uploaded_successfully), latestAlertMessage())
+        submitPickedFiles()
+        // The submission lists the stored file with its own size (3000 bytes).
+        assertEquals(listOf(listOf("hisobot.pdf", sizeText(3000))), app.rows(list(R.id.rv_uploaded_files), R.id.tv_data, R.id.tv_size))
+        // The next attempt starts with nothing picked, so two files (the limit) are taken again.
+        pickBothFiles()
+    }
 
-        app.waitFor { text(R.id.tv_card_status) == app.activity.getString(R.string.task_uploaded) }
-        assertEquals(app.activity.getString(R.string.attempt_count, 1), text(R.id.btn_upload_file))
-        // The submission lists the stored file with its own size (3000 bytes).
-        val size = roundOffDecimalTwoDigits(3000 / 1024.0) + " KB"
-        assertEquals(listOf(listOf("hisobot.pdf", size)), app.rows(list(R.id.rv_uploaded_files), R.id.tv_data, R.id.tv_size))
-        // The next attempt starts with nothing picked, so two files (the limit) are taken again.
-        app.view(R.id.btn_upload_file).performClick()
-        app.pick("hisobot.pdf", "jadval.docx")
-        assertEquals(listOf(listOf("hisobot.pdf"), listOf("jadval.docx")), app.rows(pickedFilesSheet(), R.id.tv_data))
+    @Test
+    fun bothPickedFilesAreUploadedInOneAttempt() {
+        PickedFiles.offer("hisobot.pdf" to ByteArray(3000) { 1 }, "jadval.docx" to ByteArray(2000) { 2 })
+        openLabTask()
+        pickBothFiles()
+        submitPickedFiles()
+        // Each file is stored once with its own size; the order of the rows does not matter here.
+        val uploaded = app.rows(list(R.id.rv_uploaded_files), R.id.tv_data, R.id.tv_size).sortedBy { it.first() }
+        assertEquals(listOf(listOf("hisobot.pdf", sizeText(3000)), listOf("jadval.docx", sizeText(2000))), uploaded)
     }
 
     @Test
     fun aFileTheCheckRefusesIsNotUploaded() {
         PickedFiles.offer("eslatma.txt" to "3NF".toByteArray())
-        app.signIn()
-        app.start()
-        app.openTask("3-laboratoriya: Normallashtirish")
-        app.waitFor { text(R.id.tv_file_types).contains("pdf, docx, zip") }
+        openLabTask()
         app.upload("eslatma.txt")
         assertEquals("File type is not allowed: eslatma.txt", latestAlertMessage())
         assertEquals(0, list(R.id.rv_uploaded_files).adapter!!.itemCount)
+        assertEquals(app.activity.getString(R.string.less_than_week, 2), text(R.id.tv_card_status))
         assertEquals(app.activity.getString(R.string.attempt_count, 2), text(R.id.btn_upload_file))
     }
 }
